When the review PDF download misbehaves, logcat shows almost nothing useful. Failures are logged under the tag "Error: " with only the exception text and no stack trace. Nothing records which URL or target path was used, what length the server reported, or how many bytes arrived. A download that stops early still looks like a success. The download needs enough logging to diagnose these cases, with unchanged behaviour.

Today the task's doInBackground opens a connection only to read getContentLength. It streams the body into the reviewone folder through a one-megabyte buffer, publishing a percentage as it goes. The only diagnostic is in the catch block: Log.e("Error: ", String.valueOf(e)). That tag is a generic label rather than a name for this screen. The message carries no stack trace, and nothing says which file_url or which folder was involved. A successful run leaves no trace at all. A short read is never compared with lengthOfFile. If the stream simply ends early, the method returns null, onPostExecute shows the success toast, and nothing in the log hints that the PDF is truncated.

I want one tag constant for the screen, declared next to MEGABYTE, and a handful of log calls inside doInBackground. I log the URL and the reported length before the stream opens, and the target path once the FileOutputStream exists. After the streams close, I log the byte count, or a warning when it disagrees with a positive lengthOfFile. In the catch, I pass the exception itself to Log.e so the stack trace is kept. I considered touching the cancel handlers and onPostExecute too. But doInBackground is the only place that knows the length, the byte count and the real exception, so the diagnostics belong there. The returned String.valueOf(e), the toasts and the folder cleanup all stay exactly as they are.

Edge cases. getContentLength can return -1 when the server sends no length. In that case the percentage in publishProgress becomes negative. A value of 0 makes (total*100)/lengthOfFile divide by zero inside the loop, and the catch then reports that exception. So I log a warning whenever lengthOfFile is not positive, and I skip the mismatch check in that case. Cancelling with cancel(true) interrupts the worker thread, so the read or write may throw and land in the same catch. Logging that as a plain error would be misleading. So the catch first checks isCancelled() and logs an info line about a cancelled download, and otherwise logs the error with the throwable. In both branches the folder is still deleted quietly and the same string is returned. No caller of this activity sees a difference. LibActivity only starts it with an Intent, and the folder layout of reviews/reviewone and reviewone.pdf stays the same.

Take a reported length of 4194304 and a full body. Today the log stays silent. Afterwards it shows "Downloading …, reported length 4194304 bytes", the write path ending in /reviews/reviewone/reviewone.pdf, and "Download finished, 4194304 bytes written". If the stream instead ends after 3000000 bytes, today the user gets the success toast and the log is empty. Afterwards the same toast appears, but logcat carries "Downloaded 3000000 bytes but expected 4194304". For an unknown host, the old log line was the exception's toString under "Error: ". The new line names the URL and folder and includes the full trace.

A test could verify that a failed download still returns the exception text and removes the folder. It could also check that a cancelled task takes the cancellation branch rather than the error branch.

@@ -63,6 +63,10 @@
      * Size of the read buffer: 1,048,576 bytes per read call.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Logcat tag for the download diagnostics of this screen.
+     */
+    private static final String TAG = "ReviewOne";
 
     String completePath= Environment.getExternalStorageDirectory()+"//science10/reviews/reviewone/reviewone.pdf";
 
@@ -277,12 +281,17 @@
                 // second stream opened by url.openStream.
                 conexion.connect();
                 int lengthOfFile = conexion.getContentLength();
+                Log.d(TAG, "Downloading " + file_url + ", reported length " + lengthOfFile + " bytes");
+                if (lengthOfFile <= 0) {
+                    Log.w(TAG, "Server reported no usable content length; progress cannot be computed");
+                }
                 input = new BufferedInputStream(url.openStream(), 8192);
                 // the saved file takes the last segment of the URL as its name
                 String fileName = file_url.substring( file_url.lastIndexOf('/') + 1);
                 // Writes into the folder loadData created: a URL ending in reviewone.pdf gives
                 // science10/reviews/reviewone/reviewone.pdf.
                 output = new FileOutputStream(file +"/"+fileName);
+                Log.d(TAG, "Writing to " + file + "/" + fileName);
 
                 byte[] data = new byte[MEGABYTE];
 
@@ -300,8 +309,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Downloaded " + total + " bytes but expected " + lengthOfFile);
+                } else {
+                    Log.d(TAG, "Download finished, " + total + " bytes written");
+                }
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e));
+                if (isCancelled()) {
+                    Log.i(TAG, "Download of " + file_url + " cancelled: " + e);
+                } else {
+                    Log.e(TAG, "Download of " + file_url + " into " + file + " failed", e);
+                }
                 // A failed download leaves no folder, so the next visit downloads again.
                 FileUtils.deleteQuietly(file);
                 return String.valueOf(e);
